When the phone control panel opens, it tries to reselect only the single loco that was driven last. If that loco has since been deleted, the panel opens with nothing selected, even though the user drove other locos before it. A damaged saved value also makes the reselection fail instead of falling back.

The panel should remember a short list of recently driven locos, most recent first. On opening it should select the most recent one that still exists. Deleted locos should drop out of that list. The existing saved "last loco" value must keep its current meaning and format.

Today onCreate reads one setting, `locoStateKey`, from GlobalData. If the value is non-empty, it parses it with `Integer.valueOf` and asks `findTrain` whether that id still resolves to a train. Only then does it call `selectLocoById`. onPause does the reverse: when `getStatus()` is non-null, it writes `String.valueOf(getStatus().getId())` back under the same key. So the panel's memory is exactly one id deep.

That depth is the weakness. The comment in onCreate names the case itself: a loco deleted since the last session leaves the panel with no selection. The user then has to pick a loco by hand, even if they drove three others recently and those all still exist. For a phone panel meant to drop straight back into driving, that is a gap worth closing. The fix fits this activity's own job of restoring the last driven loco, so it is not a generic concern.

The plan is to keep a short, ordered history of recently driven loco ids alongside the existing key. On restore, the code tries the ids in order and selects the first one that `findTrain` still resolves. I keep `locoStateKey` exactly as it is, a single decimal string such as "12". A test already writes a train id under that key and expects the panel to pick it up, and saved data from earlier sessions holds only that key. The history goes under a separate new settings key. Its values are decimal ids joined by commas, most recent first, for example "12,7,3". Because nothing that exists today reads the new key, introducing it changes no stored format anyone relies on.

I considered two other approaches. One was to turn `locoStateKey` itself into the list. That would break the meaning of a value that tests and existing installs depend on. Today a value like "12,7" written there would throw in `Integer.valueOf`, so old code could not read a list written by new code. The other was to stash the history in the saved instance state bundle. But that bundle does not survive between sessions, and surviving between sessions is exactly when deletions happen. A second persistent setting is the only place that fits.

On the restore side, onCreate's inline block becomes one call to a helper. The helper builds a candidate list: first the ids parsed from `locoStateKey`, then the history ids not already present. It walks that list and selects the first id for which `findTrain` is non-null. If none resolves, or nothing was saved, the panel stays unselected, just as it does today. The ids reach `findTrain` and `selectLocoById` as `Integer` values, the same kind the existing `Integer.valueOf` call passes now.

I still run this on both paths, a fresh fragment and a restored one. The present code applies the stored selection whether or not `restored` is true, and I do not want to change that.

Parsing goes through one small helper used for both keys. A null or empty value yields an empty list, which matches today's "missing or empty means nothing saved" rule. Otherwise the value is split on commas and each part trimmed. Empty parts are skipped, and parts that do not parse as integers are skipped too, by catching `NumberFormatException`. This is part of what the task asks for: one damaged entry must not stop the fallback to the others. The side effect is that a malformed `locoStateKey` no longer aborts the restore, and the code simply moves on to the history. Duplicate ids are dropped while parsing, so a repeated id never costs two `findTrain` lookups.

On the save side, onPause keeps its guard on `getStatus()`. Instead of writing the key directly, it passes the selected id, still formed with `String.valueOf(...getId())`, to a second helper. Going through the string form means I make no assumption about the exact numeric type `getId()` returns. The helper writes that string under `locoStateKey` unchanged, so the old key gets exactly the value it gets today.

The same helper then rebuilds the history. The selected id goes first, followed by the previous history ids in their order. It skips duplicates and ids that `findTrain` no longer resolves, and stops once the list holds the size limit of five entries. The result is joined with commas and saved. Pruning at save time keeps deleted locos from piling up in the setting. Checking existence again at restore time covers locos deleted after the last pause.

When no loco is selected, the comment in onPause says the saved id is deliberately left alone rather than cleared. I keep that rule and extend it to the history, and I adjust the comment to say so. The rest of onPause is untouched: the keep-alive listener reset, the central unsubscription and the `navigatingAway` check. onResume, onCleared and the other callbacks are untouched as well.

Here are two concrete cases. Suppose `locoStateKey` holds "12", the history holds "12,7,3", and loco 12 was deleted. Under the present lines, `findTrain(12)` is null and nothing is selected. Under the new lines the candidates are 12, 7 and 3. Id 12 fails, 7 resolves, and `selectLocoById(7)` runs. If the user then leaves with 7 still selected, onPause writes "7" under `locoStateKey`. The history becomes "7,3": 7 goes first, 12 is dropped because it no longer resolves, and the duplicate 7 is skipped.

Now take a setup that holds only `locoStateKey` = "12", with no history, and loco 12 exists. The candidates are just 12, it resolves, and 12 is selected, exactly as today. So installs from before this change, and the existing test that only seeds the old key, behave the same.

Because both settings are kept in the same decimal format, I join the ids with a plain `StringBuilder` and read them back with `split`. No serialization library is needed, and the new imports are only `ArrayList` and `List`. I also update the class header comment and add a javadoc for `locoHistoryKey` so they describe the fallback and the new key rather than a single remembered id. The old key's documented format ("12") stays true.

A test should pin down several things. It should check that a stale last id falls back to the next existing history entry. It should check that a setup seeded only with `locoStateKey` still selects that loco. It should check that garbage such as "x,7" under the history still yields 7. Finally, it should check that after a pause the history starts with the selected id, holds no deleted ids or duplicates, and never grows past five entries.

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone loco control panel: it puts a ControlPanelFragment in a placeholder, reselects
- * the last driven loco from a saved setting, and wires a StatusBar below it. When the fragment
+ * the most recently driven loco that still exists, falling back through a short saved history of
+ * recently driven locos, and wires a StatusBar below it. When the fragment
  * reports onCleared, the activity hands over to ControlsFragmentActivity, and navigatingAway keeps
- * the keep-alive thread running across that switch. onPause saves the selected loco id and
+ * the keep-alive thread running across that switch. onPause saves the selected loco id, updates
+ * the recent-loco history, and
  * unsubscribes the fragment and status bar from the central. onResume clears the flag and runs
  * ControlPanelRefreshRunnable on a worker thread. Feedback packets go to a dispatch result
  * display, and entered text opens VideoStreamActivity.
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vivid.planet.roco.KeepAliveThread;
 import vivid.planet.roco.NumberFieldValidator;
@@ -35,6 +40,19 @@
      */
     static public String locoStateKey = "phone_loco_state";
 
+    /**
+     * Settings key under which onPause keeps the ids of recently driven locos, most recent first,
+     * as decimal strings joined by commas; for example "12,7,3". onCreate falls back to these
+     * when the id under locoStateKey no longer resolves to a train.
+     */
+    static public String locoHistoryKey = "phone_loco_history";
+
+    // how many recently driven locos the history keeps
+    static final int locoHistorySize = 5;
+
+    // separator between the ids in the history setting
+    static final String locoHistorySeparator = ",";
+
     // whether we're on the way to the controls activity,
     // so we don't stop the keep-alive
     boolean navigatingAway = false;
@@ -65,17 +83,9 @@
         // further down, which is why ControlPanelStatusListener checks it for null.
         controlPanelFragment.setCallbacks(new ControlPanelStatusListener(ControlPanelFragmentActivity.this));
 
-        String storedLocoState = GlobalData.getInstance(ControlPanelFragmentActivity.this).loadSetting(locoStateKey);
-
-        // A missing or empty setting means no loco was saved. Only a non-empty value is parsed, so
-        // "12" becomes 12.
-        if (storedLocoState != null && !storedLocoState.equals("")) {
-            // The id is selected only if it still resolves to a train, so a loco deleted since the
-            // last session leaves the panel with no selection.
-            if (GlobalData.getInstance(ControlPanelFragmentActivity.this).findTrain(Integer.valueOf(storedLocoState)) != null) {
-                controlPanelFragment.selectLocoById(Integer.valueOf(storedLocoState));
-            }
-        }
+        // Reselect the most recently driven loco that still resolves to a train, trying the last
+        // saved id first and then the recent-loco history.
+        restoreLocoSelection();
 
         if (!restored) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -99,9 +109,9 @@
 
         // if there is a loco selected, save its id
         if (controlPanelFragment != null && controlPanelFragment.getStatus() != null) {
-            // getStatus() is null when no loco is selected; in that case the id saved earlier is
-            // left as it is rather than cleared.
-            GlobalData.getInstance(ControlPanelFragmentActivity.this).saveSetting(locoStateKey, String.valueOf(controlPanelFragment.getStatus().getId()));
+            // getStatus() is null when no loco is selected; in that case the id saved earlier and
+            // the history are left as they are rather than cleared.
+            rememberLoco(String.valueOf(controlPanelFragment.getStatus().getId()));
         }
 
         // stop listening to the keep-alive
@@ -125,6 +135,93 @@
     }
 
 
+    /**
+     * Selects the most recently driven loco that still resolves to a train. The id under
+     * locoStateKey is tried first, then the ids under locoHistoryKey in order, so a loco deleted
+     * since the last session gives way to the one driven before it. If none resolves, or nothing
+     * was saved, the panel is left with no selection.
+     */
+    private void restoreLocoSelection() {
+        GlobalData data = GlobalData.getInstance(ControlPanelFragmentActivity.this);
+        List<Integer> candidates = parseLocoIds(data.loadSetting(locoStateKey));
+        for (Integer id : parseLocoIds(data.loadSetting(locoHistoryKey))) {
+            if (!candidates.contains(id)) {
+                candidates.add(id);
+            }
+        }
+        for (Integer id : candidates) {
+            if (data.findTrain(id) != null) {
+                controlPanelFragment.selectLocoById(id);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Saves the selected loco id under locoStateKey unchanged and moves it to the front of the
+     * history. Ids that no longer resolve to a train and duplicates are dropped, and the history
+     * keeps at most locoHistorySize entries.
+     */
+    private void rememberLoco(String selectedId) {
+        GlobalData data = GlobalData.getInstance(ControlPanelFragmentActivity.this);
+        data.saveSetting(locoStateKey, selectedId);
+
+        List<Integer> history = new ArrayList<Integer>();
+        history.addAll(parseLocoIds(selectedId));
+        for (Integer id : parseLocoIds(data.loadSetting(locoHistoryKey))) {
+            if (history.size() >= locoHistorySize) {
+                break;
+            }
+            if (!history.contains(id) && data.findTrain(id) != null) {
+                history.add(id);
+            }
+        }
+        data.saveSetting(locoHistoryKey, joinLocoIds(history));
+    }
+
+
+    /**
+     * Parses a saved setting into loco ids. A missing or empty value gives an empty list; "12"
+     * gives 12 and "12,7,3" gives 12, 7 and 3. Empty or damaged entries and duplicates are
+     * skipped so the remaining ids can still be used.
+     */
+    private static List<Integer> parseLocoIds(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value == null || value.equals("")) {
+            return ids;
+        }
+        for (String part : value.split(locoHistorySeparator)) {
+            String trimmed = part.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // a damaged entry is skipped so the remaining ids can still be used
+            }
+        }
+        return ids;
+    }
+
+
+    // joins loco ids into the history format, for example "12,7,3"
+    private static String joinLocoIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(locoHistorySeparator);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
